The keyboard listener only gets reliable values for a plain open and close. If the open keyboard changes height, the listener hears nothing, or gets just the extra step instead of the whole height, and a large shrink is announced as the keyboard being hidden while it is still up. Screens that place their input by this value end up wrong. We want onKeyboardShown called again with the full current height whenever an open keyboard changes size, and onKeyboardHidden only when it has really gone. A change of window width, such as rotation, should not count as a keyboard opening. An ordinary open and close should report as it does now.

The detection rests on a single number. lastVisibleHeight is the last height accepted as a keyboard state, and both tests measure against it: a shrink of more than 400 px is a keyboard being shown, a growth of more than 400 px is a keyboard being hidden. That works while there are only two states, because the last accepted height is then always the opposite one. It fails as soon as the keyboard is already open and moves to another open height, since the difference is then between two keyboard sizes and not between a keyboard and none.

Take a window that is 2200 px tall with no keyboard. It shrinks to 1700 and the listener gets onKeyboardShown(500), which is right. If the keyboard then grows so that 1200 px stay visible, the present test sees another 500 px shrink and calls onKeyboardShown(500) again, although the keyboard now covers 1000 px. The other direction is worse. Going from 2200 to 1200 reports 1000, and then a shrink of the keyboard to 1700 visible px is a growth of 500, so onKeyboardHidden(500) goes out with 500 px still covered. A smaller step, such as 1400 to 1300 for a suggestion row, passes neither test and is never reported.

What is missing is the height the window has without a keyboard. I keep it in closedHeight next to lastVisibleHeight. Whether the keyboard is open then needs no flag of its own: it is open when closedHeight minus lastVisibleHeight exceeds the threshold. The covered height of the current layout is closedHeight minus displayHeight, and that is the value onKeyboardShown should carry. With the same inputs, 2200, 1700, 1200 gives 500 and then 1000, and 2200, 1200, 1700 gives 1000 and then 500, both through onKeyboardShown. When the window returns to 2200 after that, onKeyboardHidden(500) follows.

Closing needs a rule based on coverage too. If I report resizes but keep asking for a growth of more than 400 px, a close can slip through. Suppose 2200 goes to 1750, so 450 is shown, then the keyboard eases to 1790, so 410 is shown, and then it closes to 2180. The last growth is only 390, and the listener would be left believing the keyboard is up. So an open keyboard counts as closed once it covers 400 px or less, whatever the size of the final step. The same limit then decides both opening and closing, and since it is used in several comparisons I give it a name, with the value unchanged.

The argument of onKeyboardHidden stays displayHeight minus lastVisibleHeight. For 2200, 1400, 2200 it is 800 now and 800 afterwards, and for a close to 2180 it is 780 in both cases. Because each resize is itself reported, this growth is always relative to the height the listener last heard about. One consequence is that a keyboard easing from 500 to 380 covered px is now reported as hidden with a value of only 120, where the present lines say nothing. I accept that, because 380 px would not have counted as a keyboard on opening either.

One more case has to survive: a helper registered while the keyboard is already up. Its first layout records, say, 1400, and closing brings 2200. Nothing is known to be open then, but the window is more than 400 px taller than the supposed closed height, so the hidden branch must still fire with 800. That is why its condition accepts either a known open keyboard or a covered height below minus 400. On the way out closedHeight becomes the larger of itself and the new height, so a first guess that was too low gets corrected, while a close that leaves a strip covered does not lower the reference for the next opening.

Remembering a closed height makes rotation matter more. If a screen handles rotation without being recreated, going from 2200 to 1000 already looks like onKeyboardShown(1200) today. With a lasting reference it would also distort every later keyboard on that screen: 500 visible px would be reported as 1700 covered. So I remember the width as well, and a layout with a different width starts over from its own height. If the keyboard was open before that, the listener first gets onKeyboardHidden with the height last reported, so that it is not left in the shown state.

I considered a separate callback for resizes, offered through an extended listener type. It would leave existing listeners on the old values, and they are the ones that need the right height. The login, message, profile and publishing screens all pass their own KeyboardListener to KeyboardHelper.register. They keep compiling as they are, but may now get onKeyboardShown several times in a row. That is harmless if they set a margin or height from the argument and wrong if they add it up, so those handlers should be checked.

A limit remains. A height-only change of the window, for instance a split screen with the divider moved vertically, still cannot be told from a keyboard by this frame alone. The present lines have the same blind spot, and I leave it alone rather than guess.

Tests should feed sequences of frames and pin the callbacks. The plain 2200, 1400, 2200 gives shown 800 and hidden 800. The two resize sequences above give full heights with no hidden call in between. Exactly 400 covered px from a closed state gives nothing, and 401 gives a shown call. The 1750, 1790, 2180 sequence must end in hidden 390. Starting at 1400 and growing to 2200 gives hidden 800, and a width change with no keyboard open gives nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Watches the decor view's visible window frame and reports large height changes as the keyboard
- * being shown or hidden. Each global layout compares the visible height with the last accepted
- * one. The first layout only records a baseline, and changes of 400 px or less are ignored without
- * moving the baseline.
+ * being shown, resized or hidden. Each global layout measures how much of the keyboard-free height
+ * is covered; more than 400 px counts as an open keyboard. The first layout only records a
+ * baseline, and a layout with a new window width records a fresh one. While the keyboard is closed,
+ * changes of 400 px or less are ignored without moving the baseline.
  */
 package com.syralia.base.util;
 
@@ -14,12 +15,34 @@
 public class KeyboardHelper {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         * keyboardHeight is always the whole covered height in px, not the latest step.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes. skipHeight is the height in px that the window gained
+         * since the last report. If the window width changes while the keyboard is open, it is the
+         * height last passed to onKeyboardShown.
+         */
         void onKeyboardHidden(int skipHeight);
     }
 
+    /**
+     * The keyboard counts as open when it covers more than this many px.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 400;
+
     private View contentView;
+    /**
+     * Visible height without the keyboard, as far as known; keyboard heights are measured from it.
+     */
+    private int closedHeight;
+    /**
+     * Visible width that closedHeight belongs to.
+     */
+    private int lastVisibleWidth;
     /**
      * Last visible height accepted as a keyboard state; 0 means no layout has been seen yet.
      */
@@ -59,8 +82,17 @@
                 // 获取当前窗口可见内容高度
                 int displayHeight = rect.height();
 
-                // 第一次赋值
-                if (lastVisibleHeight == 0) {
+                int displayWidth = rect.width();
+                boolean keyboardOpen = closedHeight - lastVisibleHeight > MIN_KEYBOARD_HEIGHT;
+
+                // 第一次赋值，或窗口宽度变化（如旋转屏幕）后重新赋值
+                if (lastVisibleHeight == 0 || displayWidth != lastVisibleWidth) {
+                    if (keyboardOpen && listener != null) {
+                        listener.onKeyboardHidden(closedHeight - lastVisibleHeight);
+                    }
+
+                    lastVisibleWidth = displayWidth;
+                    closedHeight = displayHeight;
                     lastVisibleHeight = displayHeight;
                     return;
                 }
@@ -70,20 +102,24 @@
                     return;
                 }
 
-                if (lastVisibleHeight - displayHeight > 400) {
-                    // 键盘弹出
+                int coveredHeight = closedHeight - displayHeight;
+
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    // 键盘弹出，或已弹出的键盘高度变化
                     if (listener != null) {
-                        // A shrink of more than 400 px is passed to onKeyboardShown: 2200 to 1400
-                        // passes 800. A matching growth goes to onKeyboardHidden.
-                        listener.onKeyboardShown(lastVisibleHeight - displayHeight);
+                        // The whole covered height is passed: 2200 to 1400 passes 800, and a
+                        // further step to 1300 passes 900.
+                        listener.onKeyboardShown(coveredHeight);
                     }
 
                     lastVisibleHeight = displayHeight;
                     return;
                 }
 
-                if (displayHeight - lastVisibleHeight > 400) {
+                // The second case is a keyboard that was already open at the first layout.
+                if (keyboardOpen || coveredHeight < -MIN_KEYBOARD_HEIGHT) {
                     // 隐藏键盘
+                    closedHeight = Math.max(closedHeight, displayHeight);
                     if (listener != null) {
                         listener.onKeyboardHidden(displayHeight - lastVisibleHeight);
                     }
